In the volume and chapter list, choosing a different volume or chapter does not move the highlight. `setSelVolumeIdAndChapterId` only remembers the ids, so the old row stays blue and the new one stays plain until something else redraws them. After scrolling, two chapters can look selected at once.

Setting the selection should be enough to make the listed rows show it, in day and night mode, without redrawing rows whose highlight is unchanged. A row that has no id counts as not selected. It is fine to require that the selection is set on the main thread.

The highlight in this list is purely a bind-time effect. A chapter row compares its id with `selectedChapterId` while it is being bound, a volume row compares its id with `selectedVolumeId`, and the title colour follows from the result. Nothing looks at those two fields again until the row is bound another time.

The setter is where this goes wrong. `setSelVolumeIdAndChapterId` assigns the two fields and returns, and its own comment says that the caller has to notify the adapter before anything changes on screen. The adapter's state and the picture can therefore disagree from the moment the method returns, and they agree again only once the affected rows are bound again.

A small example shows it. Say the list holds volume v1, chapters c1 and c2, and volume v2, at data positions 0 to 3, and the selection is v1 and c1. Calling the setter with v1 and c2 changes one field today and redraws nothing: c1 stays blue and c2 stays plain. If c2 then scrolls out of view and is bound again while c1 stays put, c2 comes back blue as well, and the reader sees two selected chapters.

The adapter is the right place to repair this, because it alone holds both the previous ids and the new ones. The activity that owns the adapter sets the selection in three places, and each of them would otherwise need its own refresh. Whether some of them already refresh afterwards still has to be checked, but it does no harm: a full refresh simply covers the single-row changes that are still pending.

The shortest cure would be `notifyDataSetChanged()` at the end of the setter. I prefer not to do that. It rebinds every row on screen to move one colour, and it does so even when the same ids are set again. Usually the selection moves from one chapter to another, so two chapter rows change, plus two volume rows when the volume changes too.

So the setter keeps the old ids in locals, stores the new ones, and walks the rows the adapter currently holds. For each row it asks whether the row was selected under the old ids and whether it is selected under the new ones, and it calls `notifyItemChanged` only where the answers differ. In the example, c1 at position 1 and c2 at position 2 are redrawn, while v1 is selected both before and after and is left alone.

Moving from v1 and c1 to v2 with a null chapter id gives another useful case. Volume v1 at 0 and chapter c1 at 1 lose the highlight and v2 at 3 gains it, so those three rows are redrawn and c2 is not. Null as a selected id works because nothing equals null, which is also how the present comparison treats it.

Positions need some care. `notifyItemChanged` takes an adapter position, and the base adapter counts header views in front of the data. I add `getHeaderLayoutCount()` to the data index, so that with one header the chapter at data index 1 is notified as position 2. Without a header the offset is zero.

The walk covers the list as it stands, so chapters under a collapsed volume are probably not in it. They need no notification, since they have no row to redraw, and they read the current ids when they are bound after expanding. The activity also starts the adapter with an empty list; setting a selection then finds no rows, notifies nothing, and the ids are in place when data arrives.

One consequence deserves attention. Today a row's id is touched only when that row is bound, and a missing chapter id or volume id fails right there. The setter now visits rows that may never have been on screen, so a single row without an id could make choosing some other chapter fail. I let such a row count as not selected. Binding uses the same rule, so that row is now drawn in the plain colour instead of failing.

The question of whether a row is selected must have exactly one answer. If the setter decided by one comparison and binding by another, a later change to either could leave a row stale again. I put the check in `isSelected`, which takes the ids as parameters so it can be asked about the old pair as well as the new one, and both bind branches use it.

That leaves the title colour, which is currently spelled out three times: for chapters, for volumes at night and for volumes by day. With the selection settled in one place, the colour follows from `getTitleColor` and the expand icon from `getExpandIcon`. The resources are the same as now. A selected, expanded volume at night still gets `volume_expand_sel_blue_n`, and an unselected, collapsed one by day still gets `volume_expand_default`. Both are set ahead of the day and night split, so a reused holder never keeps an earlier row's title colour or icon.

For callers, the signature stays and the ids are stored as before, so refreshing by hand afterwards still works. What is new is that the setter may notify, which means it belongs on the main thread and outside a layout pass. The calls from the activity are probably made there already, but I would confirm it, and I state the main-thread rule in the method's comment.

A test should pin down which positions are notified, using an adapter data observer. Going from c1 to c2 within one volume should report those two rows only, switching volume should report both volume rows as well, and setting the same ids twice should report nothing the second time. I would add one case with a header to hold the offset, one with an id-less row to show the walk passes over it, and a check of all eight expand icons against mode, selection and expansion.

@@ -3,9 +3,9 @@
  * two row layouts chosen by item type. Volume rows show the volume name and chapter count and
  * toggle expansion when tapped, while chapter rows show name, time and word count and expose
  * delete and item clicks to the adapter's child-click handler. Which volume and which chapter are
- * drawn in the highlight colour depends on the ids stored by setSelVolumeIdAndChapterId. Night
- * mode and the word-count setting are both fixed when the adapter is built, so each bind only
- * reads them.
+ * drawn in the highlight colour depends on the ids stored by setSelVolumeIdAndChapterId, which
+ * also redraws the rows whose highlight changes. Night mode and the word-count setting are both
+ * fixed when the adapter is built, so each bind only reads them.
  */
 package com.aldalix.editor.adapter;
 
@@ -47,10 +47,14 @@
      */
     String selectedChapterId = "";
     /**
-     * Chooses between the night and day colour and drawable sets in every branch of convert, and
-     * is set only by the constructor.
+     * Chooses between the night and day colour and drawable sets in convert and in the helpers it
+     * calls, and is set only by the constructor.
      */
     boolean nightMode = false;
+    /**
+     * The counterpart of selectedChapterId for volume rows: the matching volume gets the blue
+     * title and the blue expand icon. Only changes through setSelVolumeIdAndChapterId.
+     */
     String selectedVolumeId = "";
     /*展示作品的总字数还是不含标点的字数*/
     private final boolean showAllStatistics;
@@ -93,25 +97,10 @@
                         .setText(R.id.tv_wordCount, ((showAllStatistics?chapterBean.getWord_count():chapterBean.getNopunctuation_word_count()) + "字"))
                         .addOnClickListener(R.id.item_ll_delete).addOnClickListener(R.id.item_view);
 
-                // Calls equals on the chapter's id, so every chapter bound here must have a
-                // non-null id.
-                if (chapterBean.getChapter_id().equals(selectedChapterId)) {
-                    if (nightMode) {
-                        helper.setTextColor(R.id.tv_chapterName, ContextCompat
-                                .getColor(mContext, R.color.app_theme_blue_night));
-                    } else {
-                        helper.setTextColor(R.id.tv_chapterName, ContextCompat.getColor
-                                (mContext, R.color.app_theme_blue));
-                    }
-                } else {
-                    if (nightMode) {
-                        helper.setTextColor(R.id.tv_chapterName, ContextCompat
-                                .getColor(mContext, R.color.txt_color_first_night));
-                    } else {
-                        helper.setTextColor(R.id.tv_chapterName, ContextCompat.getColor
-                                (mContext, R.color.txt_color_first));
-                    }
-                }
+                // isSelected also decides which rows setSelVolumeIdAndChapterId redraws, so the
+                // colour drawn here always agrees with it.
+                helper.setTextColor(R.id.tv_chapterName, getTitleColor(
+                        isSelected(item, selectedVolumeId, selectedChapterId)));
 
                 // Every colour is set in both branches because holders are reused. A value skipped
                 // here would keep whatever an earlier row left on the view.
@@ -162,27 +151,18 @@
                         .addOnClickListener(R.id.iv_addchapter)
                         .addOnClickListener(R.id.volume_content_view)
                         .addOnClickListener(R.id.tv_volume_rename);
+                // A selected volume gets a blue title and the blue expand icon, in both modes.
+                final boolean volumeSelected = isSelected(item, selectedVolumeId,
+                        selectedChapterId);
+                helper.setTextColor(R.id.tv_valumename, getTitleColor(volumeSelected))
+                        .setImageResource(R.id.iv_expand, getExpandIcon(volumeSelected,
+                                volume.isExpanded()));
                 if (nightMode) {
                     helper.setTextColor(R.id.tv_volume_count, ContextCompat
                             .getColor(mContext, R.color.txt_color_first_night)).
                             setBackgroundColor(R.id.view_line, ContextCompat.getColor(mContext, R.color
                                     .line_cmulu_color_night))
                             .setImageResource(R.id.iv_addchapter, R.drawable.volume_newadd_n);
-                    // A selected volume gets a blue title and the blue expand icon. Within each
-                    // case, the expanded state picks the "sel" icon and the collapsed state picks
-                    // the "default" icon.
-                    if (volume.getId().equals(selectedVolumeId)) {
-                        helper.setTextColor(R.id.tv_valumename, ContextCompat
-                                .getColor(mContext, R.color.app_theme_blue_night)).setImageResource
-                                (R.id.iv_expand, volume.isExpanded() ? R.drawable
-                                        .volume_expand_sel_blue_n : R.drawable
-                                        .volume_expand_default_blue_n);
-                    } else {
-                        helper.setTextColor(R.id.tv_valumename, ContextCompat
-                                .getColor(mContext, R.color.txt_color_first_night)).setImageResource
-                                (R.id.iv_expand, volume.isExpanded() ? R.drawable
-                                        .volume_expand_sel_n : R.drawable.volume_expand_default_n);
-                    }
                     helper.setBackgroundColor(R.id.tv_volume_rename, ContextCompat.getColor(mContext, R.color
                             .app_theme_blue_night));
                 } else {
@@ -191,17 +171,6 @@
                             .setBackgroundColor(R.id
                                     .view_line, ContextCompat.getColor(mContext, R.color.line_cmulu_color))
                             .setImageResource(R.id.iv_addchapter, R.drawable.volume_newadd);
-                    if (volume.getId().equals(selectedVolumeId)) {
-                        helper.setTextColor(R.id.tv_valumename, ContextCompat
-                                .getColor(mContext, R.color.app_theme_blue)).setImageResource(R.id
-                                .iv_expand, volume.isExpanded() ? R.drawable.volume_expand_sel_blue
-                                : R.drawable.volume_expand_default_blue);
-                    } else {
-                        helper.setTextColor(R.id.tv_valumename, ContextCompat
-                                .getColor(mContext, R.color.txt_color_first)).setImageResource(R.id
-                                .iv_expand, volume.isExpanded() ? R.drawable.volume_expand_sel :
-                                R.drawable.volume_expand_default);
-                    }
                     helper.setBackgroundColor(R.id.tv_volume_rename, ContextCompat.getColor(mContext, R
                             .color.app_theme_blue));
                 }
@@ -224,11 +193,76 @@
 
 
     /**
-     * Only stores the two ids and does not refresh anything, so the caller must notify the adapter
-     * before the highlight changes on screen.
+     * Stores the two ids and redraws the listed rows whose highlight they switch on or off. Rows
+     * that look the same under the old and the new ids are left alone. Call it on the main thread,
+     * because it may notify the adapter.
      */
     public void setSelVolumeIdAndChapterId(String volumeId, String chapterId) {
+        String oldVolumeId = this.selectedVolumeId;
+        String oldChapterId = this.selectedChapterId;
         this.selectedVolumeId = volumeId;
         this.selectedChapterId = chapterId;
+
+        // Adapter positions count the header views in front of the data.
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (isSelected(row, oldVolumeId, oldChapterId)
+                    != isSelected(row, volumeId, chapterId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is highlighted under the given ids. A volume is matched by volumeId and
+     * a chapter by chapterId. A row without an id is never selected.
+     */
+    private boolean isSelected(MultiItemEntity row, String volumeId, String chapterId) {
+        Object rowId;
+        switch (row.getItemType()) {
+            case TYPE_CHAPTER:
+                rowId = ((BookMuLuBean) row).getChapter_id();
+                return rowId != null && rowId.equals(chapterId);
+            case TYPE_VOLUME:
+                rowId = ((VolumeBean) row).getId();
+                return rowId != null && rowId.equals(volumeId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The colour of a volume or chapter name: the theme blue when selected, the normal text
+     * colour otherwise.
+     */
+    private int getTitleColor(boolean selected) {
+        int colorRes;
+        if (nightMode) {
+            colorRes = selected ? R.color.app_theme_blue_night : R.color.txt_color_first_night;
+        } else {
+            colorRes = selected ? R.color.app_theme_blue : R.color.txt_color_first;
+        }
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * The expanded state picks the "sel" icon and the collapsed state picks the "default" icon,
+     * each in blue when the volume is selected.
+     */
+    private int getExpandIcon(boolean selected, boolean expanded) {
+        if (nightMode) {
+            if (selected) {
+                return expanded ? R.drawable.volume_expand_sel_blue_n
+                        : R.drawable.volume_expand_default_blue_n;
+            }
+            return expanded ? R.drawable.volume_expand_sel_n : R.drawable.volume_expand_default_n;
+        }
+        if (selected) {
+            return expanded ? R.drawable.volume_expand_sel_blue
+                    : R.drawable.volume_expand_default_blue;
+        }
+        return expanded ? R.drawable.volume_expand_sel : R.drawable.volume_expand_default;
     }
 }
